Charts such as dual-axis, scatter, bubble and quadrant charts need to know which measures sit on a particular axis. Today a caller can only get every measure and then sort them by axis itself. It should be possible to ask the chart's selections for the measures on a given axis directly.

ChartSelections holds the measures in one list of MeasureColumn, in selection order, and each measure carries its MeasureType. The only views over that list are getMeasureColumns, which hands back the whole live list, and getMeasureColumnIds, which returns every measure's ID regardless of axis. Code that cares about an axis has to loop and test the public measureType field itself. The quadrant composer does exactly that to look for a Z measure, and the scatter and bubble adapters probably do similar work. The axis is one piece of structure these selections add over a flat column list, and nothing here lets a caller ask about it.

I want two axis-filtered queries that mirror the existing pair: getMeasureColumns(MeasureType) and getMeasureColumnIds(MeasureType). They are overloads, so the existing no-argument methods and their callers are unchanged. The filtered lists are new lists and not views, which matches the "A new list of ..." accessors, so a caller can edit what it gets back without touching the selections. I could have added a query like hasMeasureType(Z) for the quadrant case, but a filtered list covers that check through isEmpty and also gives the columns to Y2 or X/Y handling. The ID variant builds on the column variant, so the matching rule lives in one place.

Matching uses identity on the enum, m.measureType == measureType. Measures parsed from the view always have a type because MeasureType.find falls back to Y. A MeasureColumn built by hand with a null type would match only a null argument, and that is reasonable. Order follows the selection order, because the methods walk the same list. A test should check that the filter keeps order, that it returns an empty list for an axis with no measures, and that changing a returned list leaves getMeasureColumns untouched.

Take measures a on Y, b on Y2 and c on Y. Today getMeasureColumnIds() gives [a, b, c] and there is no way to ask for one axis. With the new methods, getMeasureColumnIds(Y) gives [a, c], getMeasureColumnIds(Y2) gives [b], and getMeasureColumns(Z) gives an empty list.

@@ -108,6 +108,16 @@
         return measures;
     }
 
+    /** A new list of the measures shown on that axis, in selection order. */
+    public List<MeasureColumn> getMeasureColumns(MeasureType measureType)
+    {
+        List<MeasureColumn> result = new ArrayList<MeasureColumn>();
+        for (MeasureColumn m : measures)
+            if (m.measureType == measureType)
+                result.add(m);
+        return result;
+    }
+
     public Section getSections()
     {
         return sections;
@@ -128,6 +138,15 @@
         return ids;
     }
 
+    /** A new list of the column IDs of the measures shown on that axis, in selection order. */
+    public List<String> getMeasureColumnIds(MeasureType measureType)
+    {
+        List<String> ids = new ArrayList<String>();
+        for (MeasureColumn m : getMeasureColumns(measureType))
+            ids.add(m.getColumnId());
+        return ids;
+    }
+
     /** A new list of the column IDs that make series. */
     public List<String> getSeriesGeneratorsColumnIds()
     {
